A personal-data setting passed to updatePersonalData while the "AdBase" plugin is absent is lost. If the plugin appears later, it serves ads without ever learning the user's choice, and a replacement plugin instance has the same gap. The most recent setting made in this process should reach whichever plugin instance is in place before that instance is asked to load or show a splash, show a banner or continue the self-media step. If nothing was ever set, the plugin should be told nothing. With a plugin present, updatePersonalData must still pass every call on immediately.

The object looks the plugin up on every call, and its header comment promises that a plugin which appears later is picked up at the next call. That is enough for requests, because each request carries its own arguments. It is not enough for updatePersonalData, which carries a setting that is meant to last. Its whole body is getPlugin()?.updatePersonalData(disablePersonalData), so with no plugin the safe call skips the work and the Boolean is kept nowhere.

Take updatePersonalData(true) with no plugin registered, then a plugin that registers, then loadSplash(list, listener). Under the present lines the plugin's first call is loadSplash, and it never hears that personal data is disabled. Under the new lines it receives updatePersonalData(true) first and loadSplash second. If nothing was ever set, both versions give it only loadSplash, because I don't want to invent a default on the plugin's behalf.

Two pieces of state are needed. personalDataDisabled is a Boolean?, where null means that nobody has chosen yet; a plain Boolean would make "never set" look like "enabled". personalDataReceiver records which plugin instance already has the current value. A simple delivered flag would cover a plugin that arrives late, but not one that is removed and replaced by a fresh instance, and the header comment explicitly allows plugins to disappear as well as appear.

The receiver is held through a WeakReference and compared by identity. This object lives as long as the process, so a strong reference would keep a removed plugin in memory only to answer a comparison. If the old instance has been collected, get() returns null, the comparison with the current non-null plugin fails, and the new instance gets the setting, which is the right result.

The obvious place for the delivery is getPlugin itself, but I prefer a separate lookup, getPluginForAds, for the calls that load or show ads. isSplashLoaded is a property getter and should not change plugin settings as a side effect of being read. updatePersonalData also uses getPlugin, and delivering there would repeat a setting that is about to be sent anyway. So loadSplash, showBanner and showSplash move to the new lookup, while the remaining calls stay on the plain one.

weMediaNext needs separate care. It uses a safe cast to AdPluginInterface, so it accepts a plugin that may not implement IAdBase, and it does not go through getPlugin. Sending it through getPluginForAds would change which plugins it accepts and whether it logs. Instead it keeps its own lookup, offers the result to syncPersonalData through a second safe cast to IAdBase, and then makes the same call as before. A plugin that is not an IAdBase has no personal-data method that I can rely on, so it still gets only weMediaNext.

I considered remembering the other dropped calls too, such as a splash load or a banner made while the plugin is absent. Those are requests tied to a moment and a screen, and replaying them later could show an ad where nobody expects one. A BannerConfig or a listener may also hold on to UI objects, which is a poor thing to keep in a process-wide object. The setting is a single Boolean whose meaning does not expire, so it is the only thing worth carrying over.

updatePersonalData has one subtle case. Suppose instance A received false, A is then absent while updatePersonalData(true) arrives, and the same A comes back. If the receiver still pointed at A, the later loadSplash would treat A as up to date and leave it on false. Clearing personalDataReceiver before the lookup prevents that: A no longer matches and receives true. When a plugin is present, every call is still forwarded at once, even if the value repeats, because this path does not check for duplicates.

A plugin could call back into this object while handling the setting. If the receiver were recorded only afterwards, a nested loadSplash would deliver the setting again, and that could recurse without end. deliverPersonalData therefore records the receiver first. If the plugin throws, the finally block clears the record, so the next ad call tries again. The exception still propagates, which means that a late delivery can now fail out of loadSplash; I accept that, since continuing would request an ad under a setting that was not applied.

Ad calls probably come mostly from the main thread, but nothing here enforces that. Both updatePersonalData and syncPersonalData are marked @Synchronized, so they share this object's monitor, and a second thread cannot see the receiver recorded and go on to load an ad before the plugin has finished taking the setting. The monitor is held during the plugin's updatePersonalData only, not during the ad call itself. It is reentrant, so the nested call described above does not block itself. A plugin that waits there for another thread which needs the same monitor would hang, so that method should stay short.

For callers the signatures do not change. AdManager starts splash loading through loadSplash and MarketTipsActivity continues through weMediaNext, and both keep passing exactly what they pass today. The setting is remembered in memory only; storing it across restarts probably belongs to whatever settings code calls updatePersonalData. The header comment says that each call does nothing when the plugin is absent, which stops being true for this one method, so it has to be corrected.

Tests should use a fake plugin that records its calls in order. They should pin down that true set before registration arrives ahead of loadSplash, showBanner, showSplash and weMediaNext, and that a second ad call to the same instance does not repeat it. They should also cover a replacement instance, the returning instance A, a setting that was never made, and a plugin that throws once and is given the value again on the next ad call. One more case should check that reading isSplashLoaded delivers nothing.

@@ -2,7 +2,9 @@
  * Forwards splash, banner, self-media and personal-data calls to the plugin registered under the
  * name "AdBase". The plugin is looked up again on every call, so one that appears or disappears
  * later is picked up at the next call. When the plugin is absent, each call does nothing and
- * isSplashLoaded reports false. weMediaNext uses a safe cast to AdPluginInterface, so it skips a
+ * isSplashLoaded reports false, except that updatePersonalData remembers the setting. The last
+ * setting is handed to a plugin instance that has not received it yet, right before that instance
+ * is asked to load or show ads. weMediaNext uses a safe cast to AdPluginInterface, so it skips a
  * plugin of another type without logging.
  */
 package com.jalnoren.plugins.pao
@@ -17,6 +19,8 @@
 import com.jalnoren.plugins.interfaces.AdPluginInterface
 import com.jalnoren.plugins.interfaces.IAdBase
 import com.jalnoren.utils.BBLogUtil
+
+import java.lang.ref.WeakReference
 
 /**
  * 描述：AdBase 插件相关 PAO 类
@@ -35,6 +39,56 @@
     }
 
     /**
+     * Last value passed to updatePersonalData, or null if it was never called.
+     */
+    private var personalDataDisabled: Boolean? = null
+
+    /**
+     * Plugin instance that already has the current setting. Held weakly so that a removed plugin
+     * can be collected.
+     */
+    private var personalDataReceiver: WeakReference<IAdBase>? = null
+
+    /**
+     * Lookup for calls that load or show ads: the plugin has the current personal-data setting
+     * before it is returned.
+     */
+    private fun getPluginForAds(): IAdBase? {
+        val plugin = getPlugin()
+        syncPersonalData(plugin)
+        return plugin
+    }
+
+    /**
+     * Delivers the remembered setting unless there is none or this instance already has it.
+     */
+    @Synchronized
+    private fun syncPersonalData(plugin: IAdBase?) {
+        val disabled = personalDataDisabled ?: return
+        if (null == plugin || plugin === personalDataReceiver?.get()) {
+            return
+        }
+        deliverPersonalData(plugin, disabled)
+    }
+
+    /**
+     * Callers must hold the lock of this object.
+     */
+    private fun deliverPersonalData(plugin: IAdBase, disabled: Boolean) {
+        // Recorded first, so a plugin that calls back in here is not given the setting again
+        personalDataReceiver = WeakReference(plugin)
+        var delivered = false
+        try {
+            plugin.updatePersonalData(disabled)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                personalDataReceiver = null
+            }
+        }
+    }
+
+    /**
      * 闪屏是否加载成功
      */
     val isSplashLoaded: Boolean
@@ -47,7 +101,7 @@
         list: List<AdConfigItemBean>?,
         iADPollingRequestListener: IADPollingRequestListener?
     ) {
-        getPlugin()?.loadSplash(list, iADPollingRequestListener)
+        getPluginForAds()?.loadSplash(list, iADPollingRequestListener)
     }
 
     /**
@@ -65,14 +119,14 @@
         activityName: String?,
         bannerConfig: BannerConfig?
     ) {
-        getPlugin()?.showBanner(list, activityName, bannerConfig)
+        getPluginForAds()?.showBanner(list, activityName, bannerConfig)
     }
 
     /**
      * 显示开屏
      */
     fun showSplash(rootView: ViewGroup?, callback: BBADSplashActionListener?) {
-        getPlugin()?.showSplash(rootView, callback)
+        getPluginForAds()?.showSplash(rootView, callback)
     }
 
     /**
@@ -100,13 +154,19 @@
      * 自媒体下一步（市场提示关闭后继续，isCancel 为返回键取消）
      */
     fun weMediaNext(appKey: String?, appName: String?, adPlace: String?, isCancel: Boolean) {
-        (BasePao.getPlugin("AdBase") as? AdPluginInterface)?.weMediaNext(appKey, appName, adPlace, isCancel)
+        val plugin = BasePao.getPlugin("AdBase") as? AdPluginInterface
+        syncPersonalData(plugin as? IAdBase)
+        plugin?.weMediaNext(appKey, appName, adPlace, isCancel)
     }
 
     /**
-     * 更新个性化数据设置
+     * 更新个性化数据设置（插件不存在时先记住，待插件出现后、请求或展示广告前补发）
      */
+    @Synchronized
     fun updatePersonalData(disablePersonalData: Boolean) {
-        getPlugin()?.updatePersonalData(disablePersonalData)
+        personalDataDisabled = disablePersonalData
+        // Whoever received the previous value is no longer up to date
+        personalDataReceiver = null
+        getPlugin()?.let { deliverPersonalData(it, disablePersonalData) }
     }
 }
